When a scan finds a peripheral that is not fitness equipment, the decoded advertisement data keeps the manufacturer code and throws away every byte after it. Code that wants to recognise another vendor's device from those bytes has nothing to work with. Please make the bytes that follow the manufacturer code available, undecoded, for every sensor type, fitness equipment included. They should be empty when there was no manufacturer data or nothing came after the code, and callers must not be able to alter the decoded object through them. Existing values and null results should stay as they are.

The `create` method wraps the incoming array in a `Decoder`, reads the manufacturer code with `uint16`, and then goes further only if the sensor type is `FITNESS_EQUIP`. The comment above that check says it outright: other sensor types keep only the manufacturer code, with an empty value map. So for any other peripheral, whatever the vendor puts after its code is lost as soon as `create` returns, and the object offers no way back to it. The scan record code hands the manufacturer data straight to `create`, so this is the natural place to hold on to it.

A concrete input shows the gap. Take a sensor that is not fitness equipment and an array of two code bytes followed by 0x10 and 0x20. Today the result holds the manufacturer code and an empty map, and 0x10 and 0x20 are gone. With the new accessor, `getManufacturerPayload` returns a two-element array holding 0x10 and 0x20, while the code and the empty map are the same as before.

The obvious alternative is another `Type` entry in the map carrying the raw bytes. I decide against it. `Type` belongs to `BTLEAdvDataValue`, so the enum would have to grow in another file, and a raw entry would make the map non-empty for sensors where it is empty today, which would be noticed by anything that looks at the number of values. An array inside a map value would also stay mutable, even though the map itself is wrapped as unmodifiable. A separate field with its own getter leaves the map meaning exactly what it means now: values that have been decoded.

I also keep the payload for fitness equipment rather than only for the types that are not decoded. There the equipment-type byte and the capability-flags byte are read after the code, so they appear both as typed values and at the front of the payload. With two code bytes followed by 0x05 and 0x07, the payload is 0x05, 0x07, and the typed decoding still runs on the same decoder. That duplication is deliberate: one rule for all sensor types is easier to rely on than one that depends on how far decoding goes, and it also exposes any bytes after those two.

The class is meant to be immutable, and arrays undermine that easily. `Arrays.copyOfRange` gives the object its own array, so a scanner that reuses its buffer cannot change a result already handed out. The getter then returns a clone, so a caller writing into what it receives touches only its own copy. Advertisement payloads are small, so two short copies cost nothing worth avoiding.

Empty cases need a clear answer. When `advData` is null, the manufacturer code stays 0 and the payload stays a zero-length array, matching the existing choice to return an object there rather than null. An array with exactly two bytes also gives a zero-length payload for a sensor that is not fitness equipment, because the copy starts at index 2 and ends at length 2. The getter therefore never returns null, and its Javadoc says that the two situations look the same.

Arrays shorter than the code are the one place where the copy could fail by itself. I take the copy after the `uint16` read, and that read probably already throws on fewer than two bytes, so the catch block returns null just as it does now. That behaviour of `Decoder` is worth confirming. A fitness advertisement that stops right after the code still runs into the further reads as before, so its outcome does not move either.

Tests should pin the payload for both a fitness and a non-fitness sensor, the zero-length result for null data and for a bare code, and independence in both directions: changing the input array after `create`, and changing a returned array before asking again. The present checks on the manufacturer id 0x0123 and on the QR value being true should pass untouched, since the signature of `create` does not change. The comments that describe the object as holding only a code and a map, and the support as specific to `FITNESS_EQUIP`, need rewording so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Decodes the manufacturer-specific bytes of a BLE advertisement into an immutable object holding
- * a manufacturer code and a map of typed values keyed by BTLEAdvDataValue.Type. The static create
+ * a manufacturer code, a copy of the bytes that follow it, and a map of typed values keyed by
+ * BTLEAdvDataValue.Type. The static create
  * method is the only way to build one. It reads a 16-bit manufacturer code first. Only for
  * FITNESS_EQUIP sensors does it go on to read an equipment-type byte and a capability-flags byte,
  * which yield three values. Any exception during decoding makes create return null rather than a
@@ -16,6 +17,7 @@
 import com.ralrevio.connector.HardwareConnectorTypes;
 import com.ralrevio.connector.conn.stacks.btle.BTLEAdvDataValue.Type;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * Decodes BLE manufacturer specific advertising data found in the BTLEScanRecord AD structures.
  * <p>
- * EVERYTHING CURRENTLY SUPPORTED IS SPECIFIC TO FITNESS_EQUIP.
+ * ALL TYPED VALUES CURRENTLY SUPPORTED ARE SPECIFIC TO FITNESS_EQUIP. For every sensor type the
+ * bytes after the manufacturer code are also kept undecoded, see {@link #getManufacturerPayload()}.
  */
 @SuppressWarnings("WeakerAccess")
 public class BTLEAdvData {
@@ -39,16 +42,38 @@
     private final static int FE_CAP_FLAG_REPORTS_SOLICITED_STATUS   = 0x02;
     private final static int FE_CAP_FLAG_SOLICITED_STATUS     = 0x04;
 
+    /**
+     * Number of bytes taken by the manufacturer code at the start of the advertisement data.
+     */
+    private final static int MANUFACTURER_CODE_LENGTH = 2;
+
     private final int manufacturerId;
+
+    @NonNull
+    private final byte[] manufacturerPayload;
 
     @NonNull
     private final Map<Type, BTLEAdvDataValue> advDataValues;
 
-    private BTLEAdvData(int manufacturerId, @NonNull Map<BTLEAdvDataValue.Type, BTLEAdvDataValue> advDataValues) {
+    private BTLEAdvData(int manufacturerId, @NonNull byte[] manufacturerPayload,
+                        @NonNull Map<BTLEAdvDataValue.Type, BTLEAdvDataValue> advDataValues) {
         this.manufacturerId = manufacturerId;
+        // Already a private copy made in create, so it is not copied again here.
+        this.manufacturerPayload = manufacturerPayload;
         // The map is built locally in create and only this read-only view is kept, so the contents
         // cannot change after construction.
         this.advDataValues = Collections.unmodifiableMap(advDataValues);
+    }
+
+    /**
+     * Get the undecoded bytes that follow the manufacturer code. They are kept for every sensor
+     * type, and for FITNESS_EQUIP they include the bytes that are also decoded into typed values.
+     * @return a new copy of the bytes; empty if there was no advertisement data or if nothing
+     * followed the manufacturer code.
+     */
+    @NonNull
+    public byte[] getManufacturerPayload() {
+        return manufacturerPayload.clone();
     }
 
     @Nullable
@@ -83,17 +108,20 @@
     @Nullable
     public static BTLEAdvData create(@NonNull HardwareConnectorTypes.SensorType sensorType, @Nullable byte[] advData) {
         try {
-            // Stays 0 when advData is null, so a missing payload gives manufacturer 0 and an empty
-            // map rather than a null result.
+            // Stays 0 when advData is null, so missing data gives manufacturer 0, an empty payload
+            // and an empty map rather than a null result.
             int manufacturerCode = 0;
+            byte[] manufacturerPayload = new byte[0];
             Map<Type, BTLEAdvDataValue> advDataValues = new EnumMap<>(Type.class);
 
             if (advData != null) {
 
                 Decoder advDataDecoder = new Decoder(advData);
                 manufacturerCode = advDataDecoder.uint16();
+                manufacturerPayload = Arrays.copyOfRange(advData, MANUFACTURER_CODE_LENGTH, advData.length);
 
-                // Other sensor types keep only the manufacturer code, with an empty value map.
+                // Other sensor types keep only the manufacturer code and the undecoded payload,
+                // with an empty value map.
                 if (sensorType == HardwareConnectorTypes.SensorType.FITNESS_EQUIP) {
 
                     Byte feEquipType = null;
@@ -134,7 +162,7 @@
                     advDataValues.put(Type.FITNESS_EQUIP_SOLICITED_ADVERTISE, userAdvertiseDataValue);
                 }
             }
-            return new BTLEAdvData(manufacturerCode, advDataValues);
+            return new BTLEAdvData(manufacturerCode, manufacturerPayload, advDataValues);
 
         } catch (Exception e) {
             logger.e("create Exception", e);
